An image placed in text with this span sits directly against the characters on either side, because the span is exactly as wide as its drawable. The only ways round that are padding the text with spaces or baking blank pixels into the image. Let callers ask for a gap in dp on the left and on the right of the image, counted in the measured width so that wrapping stays correct. A negative gap should be rejected with an IllegalArgumentException. If there is no drawable, no gap should appear either. Spans created as today must measure and draw as they do now.

The span reports `bounds.right` as its width. The bounds are set from zero to `dp2px(60)` by `dp2px(13)`, so that number is the drawable's width and nothing more. On the drawing side the canvas is translated to `x`, which puts the image's left edge exactly where the preceding text stops. Both edges therefore touch whatever stands next to them, and the existing constructor takes only a context and a resource id, so a caller has no say in it.

The workarounds are poor. A space character depends on the font and text size, and it can become a break point that separates the image from its word. Transparent pixels inside the image are no better, since the drawable is forced into a fixed box and the visible part would shrink to make room. The gap belongs in the span, because the span decides both how much width the line reserves and where the image lands inside it.

Those two decisions have to move together. If I only widen the result of `getSize`, the image stays at the left and all the extra room falls on the right. If I only shift the drawing, the image runs over the following text. So the returned width becomes left margin plus `bounds.right` plus right margin, and the horizontal translation becomes `x` plus the left margin. The right margin needs no drawing code, since it is simply reserved width that nothing paints.

I could instead widen the drawable's bounds, or start them at the left margin. I prefer not to: wider bounds would stretch many kinds of drawable, and shifted bounds would make their right edge mean something other than the image's width. Keeping the bounds at zero origin leaves the vertical arithmetic alone, because it reads only the line's bottom, `getBounds().bottom` and the paint's descent. The worked example in the drawing comment, with its top at 55, still holds.

For the interface I add a second constructor taking the two margins in dp, and leave the present one with its signature. The existing one sets both margins to a literal zero rather than converting zero dp, so its results do not rest on how `dp2px` rounds. Converting once in the new constructor means the measuring and drawing passes use the same pixel values. The cost is that a span kept across a density change would hold old margins; spans are probably rebuilt with their text in that case.

Take a density of 3, where I expect `dp2px(60)` to give 180, and an image starting at `x` = 200. Today the image covers 200 to 380, the reported width is 180, and the next character starts at 380. With 4 dp on each side, each margin is 12 pixels: the image covers 212 to 392, the width is 204, and the next character starts at 404. With the two-argument constructor the margins are zero, so the width is still 180 and the image still starts at 200.

Two edge cases need a decision. With no drawable, `getSize` returns 0 early, and I keep that result for spans with margins too, since a gap around nothing would look like a stray hole in the text; the comment there should say so. Negative margins could pull neighbouring text over the image or even make the width negative, so the new constructor throws an `IllegalArgumentException`, which surfaces the mistake where it is made. I name the margins left and right, not start and end, because the code adds the first one to `x` regardless of text direction, and the constructor's documentation should state that.

Tests should pin the pair of results: with unequal margins, say 4 and 8 dp, the width grows by both while the drawing offset grows by the left one only, which catches a swap that equal values would hide. Others should check that the two-argument constructor still returns the drawable's own width, that a missing drawable yields 0 even with margins, and that a negative value on either side throws. The class comment also describes the span as being as wide as the drawable, so it has to mention the margins.

@@ -2,8 +2,9 @@
  * Image span that keeps its drawable through a weak reference and fetches it again with
  * getDrawable once it has been collected. getSize forces the drawable to 60 by 13 dp and copies
  * the paint's font metrics, so the line keeps its text height and the span is as wide as the
- * drawable. draw aligns the drawable's bottom with the line's bottom and lifts it by half the font
- * descent.
+ * drawable plus its left and right margins, which are zero unless the caller sets them. draw starts
+ * the drawable after the left margin, aligns its bottom with the line's bottom and lifts it by half
+ * the font descent.
  */
 package my.com.dorrevia.common.widget;
 
@@ -24,9 +25,30 @@
 
 public class CachedDrawableImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    // Empty space kept on each side of the drawable, in pixels.
+    private final int leftMarginPx;
+    private final int rightMarginPx;
 
     public CachedDrawableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+        this.leftMarginPx = 0;
+        this.rightMarginPx = 0;
+    }
+
+    /**
+     * Creates a span that keeps empty space between the drawable and the text around it. The
+     * margins are physical sides: they do not swap in right-to-left text.
+     *
+     * @param leftMarginDp  space to the left of the drawable in dp, not negative
+     * @param rightMarginDp space to the right of the drawable in dp, not negative
+     */
+    public CachedDrawableImageSpan(Context context, int resourceId, int leftMarginDp, int rightMarginDp) {
+        super(context, resourceId);
+        if (leftMarginDp < 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMarginDp + ", " + rightMarginDp);
+        }
+        this.leftMarginPx = TngDensityUtil.dp2px(leftMarginDp);
+        this.rightMarginPx = TngDensityUtil.dp2px(rightMarginDp);
     }
 
     @Nullable
@@ -45,7 +67,8 @@
             canvas.save();
             // Relies on the bounds set in getSize. For example, line bottom 100, drawable bottom
             // 39 and descent 12 place the drawable's top at 100 - 39 - 6 = 55.
-            canvas.translate(x, bottom - drawable.getBounds().bottom);
+            // The left margin is part of the width getSize reports, so the drawable starts after it.
+            canvas.translate(x + this.leftMarginPx, bottom - drawable.getBounds().bottom);
             canvas.translate(0.0f, -(paint.getFontMetricsInt().descent / 2));
             drawable.draw(canvas);
             canvas.restore();
@@ -55,7 +78,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getCachedDrawable();
         if (drawable == null) {
-            // With no drawable, the span takes no width.
+            // With no drawable, the span takes no width, and its margins are left out as well.
             return 0;
         }
         drawable.setBounds(0, 0, TngDensityUtil.dp2px(60), TngDensityUtil.dp2px(13));
@@ -67,6 +90,7 @@
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        return bounds.right;
+        // The bounds start at zero, so their right edge is the drawable's width.
+        return this.leftMarginPx + bounds.right + this.rightMarginPx;
     }
 }
